The long-press menu on a top menu entry offers only 添加, 删除, 左移 and 右移, so taking an entry from the end of a long group to its front means opening the menu again for every step. Users should be able to send an entry straight to the front or to the end of its own group from that same menu. The entry must never leave its group, the new order must be saved as for the other moves, and it must still hold when a search is typed or cleared afterwards. The existing actions stay as they are.

The long-press menu is built from a list of four labels: 添加, 删除, 左移 and 右移. The only tools for ordering are therefore a step to the left and a step to the right. The menu has to be opened again for each step, because the position and the entry are captured when it opens. In a grid with four columns, a group of a dozen entries makes this tedious: bringing the last one to the front takes eleven long presses.

I want two more choices in the same menu, 移到最前 and 移到最后. I append them after 右移 instead of placing them among the existing four, so the first four labels keep their order. The click handler switches on the label text, not on a position number, so two further cases ahead of the default branch are enough there. Drag and drop would be the other obvious way to reorder, but it needs a rule for group boundaries during the drag and changes how the grid responds to touch. Two menu choices are much smaller and sit beside the moves people already use.

Another option is to repeat the existing one-step move in a loop until it stops. I decide against it because each step probably saves the full list by itself, so one choice would turn into many saves. It would also work only on what is currently shown, and that is wrong while a search is active. A single removal and insertion per list, followed by one save, is cleaner.

Three lists matter here. mTopList is what the grid shows, allHeaderData is the full list handed to TopMenuDbUtils.saveTopMenuList, and mTempTopList is the snapshot that search restores from. The snapshot is filled from mTopList at the end of a refresh. If I reorder only the visible list and the full one, the next keystroke in the search box brings the old order back on screen although the new one has been saved. So the new action has to change all three, and the two comments that describe the snapshot as the state right after a refresh need to say that these moves reach it as well.

Each list has to be searched separately, because an index in one means nothing in another: the full list can contain hidden entries, and the visible one can be narrowed by a search. The helper walks one list and skips titles, add entries and anything with a different group type. Among the remaining entries it remembers the first index, the last index and the index whose name equals that of the pressed entry. Matching by name within the group type avoids relying on the lists sharing the same objects, which I would not want to assume. If two entries in one group have the same name, the later one is taken; that is probably not a case that occurs.

Take a list of title, A, B, C, D, all in one group, and a long press on D. Today the menu gives 左移, and three rounds of it are needed to reach the front. With 移到最前 the helper finds the first index 1 and the pressed index 4, removes D and inserts it at 1, which gives title, D, A, B, C. For A with 移到最后 the last index is 4 and the pressed index is 1. Once A is removed the others shift down by one, so inserting at 4 puts A after D: title, B, C, D, A. No correction of the target index is needed in either direction.

The search case is the one that decides the structure. Suppose the same group is filtered so that only the title and D are visible. In mTopList D is both first and last in its group, so nothing moves there. In the snapshot and in the full list it still moves from 4 to 1. If I decided whether to act from the visible list alone, the choice would silently do nothing. So I run the helper on all three lists, and save and notify the adapter if any of them reports a change. Clearing the search then shows D in front.

At the edges the action should be harmless. An entry that is already where it is asked to go yields equal indices, and the helper returns false. An entry that is not found leaves the pressed index at -1 and also returns false, which covers the add entry, since the loop skips it. When all three lists return false there is neither a save nor a redraw. Group headers never move and never serve as a target, so an entry cannot end up above its own title or in a neighbouring group.

What gets stored is still the same list of the same entries through the same save call; only the order differs, as it can after the existing moves. No public method changes its signature, so a screen that hosts this view notices nothing but the two extra menu lines. The helper removes and reinserts in place, which matters for mTopList because the grid works from that very list.

A test should pin down the front and end moves on a group of four, a group that has other groups on both sides, and an entry that is already at the edge and must not trigger a save. It should also cover a hidden entry at the start of the full list, where the moved entry has to land ahead of it. The most valuable check is the one with an active search: filter to one entry, send it to the front, clear the text, and expect it first in its group both on screen and in the saved list.

@@ -42,7 +42,7 @@
     /**
      * mTopList is only assigned in init, which every constructor calls, so it is non-null
      * everywhere else; mTempTopList holds the list as it stood after the last refresh, for search
-     * to restore from.
+     * to restore from, and also takes part in moves to the front or end of a group.
      */
     private List<MyTopMenuBean> mTopList, mTempTopList = new ArrayList();
     /**
@@ -196,7 +196,7 @@
                 itemCount +=  1;
             }
         }
-        // The position and entry are captured when the menu opens, and all four actions act on
+        // The position and entry are captured when the menu opens, and all the actions act on
         // them.
         final MyTopMenuBean data = mTopList.get(itemPosition);
         final ArrayList<String> items = new ArrayList<>();
@@ -204,6 +204,8 @@
         items.add("删除");
         items.add("左移");
         items.add("右移");
+        items.add("移到最前");
+        items.add("移到最后");
         floatMenu.arrayItems(items);
         floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
             @Override
@@ -289,6 +291,12 @@
                             }
                         }
                         break;
+                    case "移到最前":
+                        moveToGroupEdge(data, true);
+                        break;
+                    case "移到最后":
+                        moveToGroupEdge(data, false);
+                        break;
                     default:
                         break;
                 }
@@ -311,6 +319,50 @@
         }
     }
 
+    /**
+     * 将菜单项移到所在分组的最前或最后
+     */
+    private void moveToGroupEdge(MyTopMenuBean data, boolean toStart) {
+        // Each list is handled on its own: during a search the entry may already be at the edge of
+        // the shown list while it still has to move in the snapshot and in the full list.
+        boolean moved = moveInList(allHeaderData, data, toStart);
+        moved |= moveInList(mTempTopList, data, toStart);
+        moved |= moveInList(mTopList, data, toStart);
+        if (moved) {
+            TopMenuDbUtils.saveTopMenuList(allHeaderData);
+            topMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the entry with data's name to the first or last place of its group type in list.
+     * Titles and add entries are skipped. Returns false if the list is left unchanged.
+     */
+    private boolean moveInList(List<MyTopMenuBean> list, MyTopMenuBean data, boolean toStart) {
+        int first = -1, last = -1, from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MyTopMenuBean info = list.get(i);
+            if (info.isTitle() || info.isAddItem()
+                    || !TextUtils.equals(info.getGroupType(), data.getGroupType())) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+            if (TextUtils.equals(info.getName(), data.getName())) {
+                from = i;
+            }
+        }
+
+        int target = toStart ? first : last;
+        if (from < 0 || from == target) {
+            return false;
+        }
+        list.add(target, list.remove(from));
+        return true;
+    }
+
     public void setTopPageData(List<MyTopMenuBean> topPageDatas) {
         // A null list is ignored, which keeps the previous data.
         if (topPageDatas == null) {
@@ -363,7 +415,8 @@
         }
 
         // The search snapshot is taken after checkIsEditState or addAddItem has settled the add
-        // entry, so filterData restores the list as it stood at this point.
+        // entry, so filterData restores the list as it stood at this point, together with any
+        // later move to the front or end of a group.
         mTempTopList.clear();
         mTempTopList.addAll(mTopList);
 
